The card test is meant to cover that the car-list card and the subscription-list card both compose a tile and take a tap, but only the composing half is checked. The tap callbacks record a car id, yet no card is ever tapped and the recorded ids are never looked at, so a card that ignores taps would still pass. Both cards also show the same car id, so a recorded id could not tell which card reported it. We want a test that taps both cards and confirms that each one reports its own car exactly once. The existing text checks must stay.

The test `bothCardsComposeATile` creates a list called `tapped` and passes each card a lambda that adds `t.id` to it. After that it idles the main looper and goes straight on to reading texts. Nothing invokes either lambda, and nothing compares `tapped` with an expected value. The class comment says that the cards "compose a tile and take a tap", so the second half of that sentence is a promise that the code does not keep.

The consequence is easy to see with an example. Suppose `TelganiSubscriptionCarListCarCardKt.carCard` stopped calling its callback. Under the present lines `tapped` is empty after the cards are composed, exactly as it is when everything works, and the test passes in both cases. The wiring of the tap is the one piece of behaviour a card has besides its display, so it deserves a check of its own.

A tap alone would not be enough, because `tile` hard-codes `"car-1"` as the id. If I tapped both cards today, the list would hold `"car-1"` twice. One card reporting twice while the other stayed silent would give the same list. I therefore let the caller of `tile` choose the id, so that the first card gets `"car-1"` and the second gets `"car-2"`. I make the id a required parameter instead of giving it a default, so the two ids stand next to each other where the cards are composed.

For the tap itself I stay with the semantics tree that the test already uses for texts. A clickable element normally publishes `SemanticsActions.OnClick` there, and its action can be invoked directly. The alternative is to dispatch touch events to the view, but that needs coordinates and depends on the size Robolectric gives the window. A card laid out below the bottom edge would then be missed for reasons that have nothing to do with its callback. The Compose test rule would be another route, but this file starts its activity by hand, and I do not want to add a second way of hosting content for one case.

The texts and the taps both need the root node, so I move that lookup out of `texts` into `rootNode`, together with its comments about the view structure and the cast. `texts` then only walks and collects, and it still reads the unmerged tree, so what it returns does not change. The unmerged tree also suits the taps, because a click action is found on the node that declares it.

Which nodes to tap needs some thought. A card may hold smaller clickable controls inside its own clickable area, and tapping those could do something other than open the car. `tapCards` therefore invokes the first click action it meets on each branch and does not go below that node. If a branch has no click action at its top, the walk continues into the children, so a card whose clickable area sits a level or two down is still reached.

I am assuming that each card exposes its tap through a click action and not through a raw pointer handler. That is probably so, since it is what the usual clickable modifier does, but it still has to be checked by running the new test against both cards. If one card did use a raw handler, the test would fail with its id missing from the list, which would also point at a real accessibility gap. A clickable control that sits beside a card's main area would be invoked too, but it only disturbs the result if it also calls the card's callback.

Composing the two cards is now needed by two tests, so I move it into `showCards`, which takes the list that receives the ids and returns the activity once the looper is idle. `bothCardsComposeATile` passes a fresh list that it does not keep, since it only concerns itself with what is displayed. Its assertions keep their order and their wording. The only difference in what it composes is the id of the second tile.

The new test, `eachCardReportsItsOwnTile`, pins down three things. The list must be empty after composing, so a card that calls its callback while it is being drawn is caught. After the taps the list must equal `"car-1"` followed by `"car-2"`, which follows the order of the cards in the `Column`. Comparing whole lists also rules out duplicates: a first card that reports twice gives `"car-1"`, `"car-1"`, `"car-2"` and fails, while a silent second card gives only `"car-1"` and fails as well.

Two comments need to follow the code. The header describes the file as reading texts only and mentions `tile(discounted)`, so it has to cover the taps and the id. The comment on `tile` says that every argument apart from the second price and the one after it is the same, which stops being true once the id varies. I leave the class comment alone, because it finally describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Composes the car-list card and the subscription-list card one above the other from a CarTile,
- * then reads the texts they show from the Compose semantics tree. Koin is started before each test
- * with an English LanguageRepository and stopped after it. tile(discounted) builds the same car
- * with or without a reduced second price.
+ * then reads the texts they show from the Compose semantics tree, or taps the cards through it.
+ * Koin is started before each test with an English LanguageRepository and stopped after it.
+ * tile(discounted, id) builds the same car under the given id, with or without a reduced second
+ * price.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -49,19 +51,25 @@
 
     /**
      * With discounted true, the second price is "250" and the next argument is 17. Otherwise they
-     * are "300" and null. Every other argument is the same.
+     * are "300" and null. The id is the caller's, so that a tap can be traced to its card. Every
+     * other argument is the same.
      */
-    private fun tile(discounted: Boolean) = CarTile(
-        "car-1", "Toyota", "Camry", 2023, "300", if (discounted) "250" else "300", if (discounted) 17 else null, discounted,
+    private fun tile(discounted: Boolean, id: String) = CarTile(
+        id, "Toyota", "Camry", 2023, "300", if (discounted) "250" else "300", if (discounted) 17 else null, discounted,
         "SAR", "SAR / day", "", true, 250, false, 4.5, 12, false, "Rent Co", "", true, false, false, false, false, false,
         null, null, null, null, true, "Summer deal", TamaraInstallmentPlan(false, null, "SAR", ""),
         AirportLocationModel(24.9, 46.7, "RUH"), null, "", "", emptyList(),
     )
 
-    private fun texts(activity: ComponentActivity): List<String> {
+    /** The root of the unmerged semantics tree of what the activity shows. */
+    private fun rootNode(activity: ComponentActivity): SemanticsNode {
         // Takes the content frame's first child and then that view's first child. That view must
         // implement ViewRootForTest, or the cast below fails.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
+        return (root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    private fun texts(activity: ComponentActivity): List<String> {
         val out = mutableListOf<String>()
         // Collects every text depth first from the unmerged tree, so each text element stays its
         // own entry.
@@ -69,21 +77,43 @@
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
             node.children.forEach(::walk)
         }
-        walk((root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        walk(rootNode(activity))
         return out
+    }
+
+    /**
+     * Invokes the outermost click action on each branch of the tree, in the order of the cards. It
+     * does not go below a node it has tapped, so a control inside a clickable card is left alone.
+     */
+    private fun tapCards(activity: ComponentActivity) {
+        fun walk(node: SemanticsNode) {
+            val click = node.config.getOrNull(SemanticsActions.OnClick)
+            if (click != null) {
+                click.action?.invoke()
+            } else {
+                node.children.forEach(::walk)
+            }
+        }
+        walk(rootNode(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows car-1 on the car list's card above car-2 on the subscription list's; taps add the id to tapped. */
+    private fun showCards(tapped: MutableList<String>): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            Column {
+                CarCardWidgets.carCard(null, false, tile(true, "car-1"), { t: CarTile -> tapped.add(t.id) }, LoyaltyLevel.NONE, currentComposer, 0, 1)
+                TelganiSubscriptionCarListCarCardKt.carCard(tile(false, "car-2"), { t: CarTile -> tapped.add(t.id) }, true, true, currentComposer, 0)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     @Test
     fun bothCardsComposeATile() {
-        val tapped = mutableListOf<String>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            Column {
-                CarCardWidgets.carCard(null, false, tile(true), { t: CarTile -> tapped.add(t.id) }, LoyaltyLevel.NONE, currentComposer, 0, 1)
-                TelganiSubscriptionCarListCarCardKt.carCard(tile(false), { t: CarTile -> tapped.add(t.id) }, true, true, currentComposer, 0)
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = showCards(mutableListOf())
         val shown = texts(activity)
         // The check passes on the joined make and model text or on any text holding the model
         // name.
@@ -95,4 +125,15 @@
         // The single child is the host that setContent attached to the content frame.
         assertEquals(1, activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
     }
+
+    @Test
+    fun eachCardReportsItsOwnTile() {
+        val tapped = mutableListOf<String>()
+        val activity = showCards(tapped)
+        // Composing the cards must not report a tap by itself.
+        assertEquals(emptyList<String>(), tapped)
+        tapCards(activity)
+        // One entry per card, so a silent card and a double report both fail.
+        assertEquals(listOf("car-1", "car-2"), tapped)
+    }
 }
